The preferences dialog offers no way to return to the factory settings. Once a user has changed a dozen options (snap grid, poll period, scrolling behaviour, panel options, startup document, discovery file), the only way back is to remember and re-enter each original value by hand. The dialog should have a button that puts its controls back to the values the program uses when no preference is stored. These values are then saved the usual way when the dialog is closed. Options that the current build disables should keep their values. The auto-discovery section keeps its values too.

The dialog reads every preference with a fallback, such as `false` for "launch-discovery-enable", 10.0 for "user-snap-grid", 100 for "marshaled-poll-period" and "directory.dvg" for "startup-document". Those fallbacks are the factory settings, but they only ever appear as getter arguments and as fallbacks inside `applySettings`. Nothing in the dialog can put a control back to them. The only buttons are OK and the two Set buttons, and both OK and the close box end in `applySettings`, which writes whatever the controls hold. A user who has drifted far from the defaults has no way to find them again from the dialog.

I want a "restore defaults" button beside OK. It resets the controls and nothing else. I keep it from touching `Toolbox.prefs`, so the dialog keeps one saving path. The reset values then go through `applySettings` like any hand edit, with the same parsing, clamping, change detection and events. If I wrote the preferences straight from the button instead, I would have to duplicate the side effects that `applySettings` ends with, such as the `DEvent` sent when `really_changed` is set. Those would then run twice or not at all.

A new private method, `restoreDefaults`, holds the reset values. It mirrors the constructor's fallbacks one for one. These are unchecked boxes for launch discovery, auto-close, alternative navigation arrows, scrollwheel pan, home on resize, limit to panel and force panel. Confirm-quit, SFD connector arrows and zoom at point are checked. Clock and border combo boxes go to index 0. The snap grid field shows 10.0 through `Toolbox.DECIMAL_FORMAT`, as the constructor formats it. The poll period field shows 100, the panel name is empty and the panel page is 0. I put a comment in the method saying that these must match the constructor. A pair of shared constants would be tidier, but that would spread the change over the whole constructor, and the one comment covers it.

The two file settings need more care because their real value is the tooltip, not the visible text. For the discovery file, the reset sets the text to the PREFS_NO_FILE string and the tooltip to null. That is the same state the Set button leaves when the chooser returns an unreadable file, so on save the stored "launch-discovery-file" key is dropped rather than kept stale. For the startup document, the default is the device directory. The reset selects `devDirRadio` and also clears the file radio's text and tooltip, so the dialog no longer shows a file that the user has just asked to forget.

Disabled controls are the main edge case. The constructor disables many controls according to `Capabilities`, but `applySettings` probably saves them all regardless, since the user cannot change them. If the reset touched them, pressing the button in a build without the launcher would quietly rewrite the clock, poll period and startup preferences that belong to a fuller build. So each reset is guarded by the control's own `isEnabled()`. A disabled control keeps the value loaded from the preferences, and saving writes that same value back. Confirm-quit is never disabled, so it is reset without a guard. The startup radios and the discovery label are guarded by the control that shares their capability: `devDirRadio` for the startup group and `launchDiscoveryButton` for the label, since the label itself is never disabled.

The auto-discovery panel is the one group I leave alone. It loads and saves its own settings through `saveSettings`, and as far as I know it has no reset of its own. Reaching into it would mean guessing at another class's preference keys. The task says so explicitly, so nobody expects that section to change.

In the constructor, the button is created next to OK and wired to the dialog's own `ActionListener`. `actionPerformed` gets a branch that calls `restoreDefaults`, placed straight after the OK branch. The layout puts the new button at the left end of the bottom row, before the glue, so OK stays at the right. The default button stays `okButton`, so Enter still saves. After the reset I call `pack()`, as the Set buttons do, because the file labels may have changed length. The javadoc on `actionPerformed` currently mentions only OK and the two Set buttons, so I extend it to describe the new one.

The label needs a new resource key, PREFS_RESTORE_DEFAULTS. `Toolbox.getString` probably reads it from the same string resources as the other PREFS_ keys, and that entry still has to be added there. Every other caption in the dialog goes through `Toolbox.getString`, so I keep that style instead of hard-coding English.

Here are two examples. Say the snap grid field reads "37", the poll period field reads "250" and navigation arrows alt is checked. Today those values stay until the user retypes them. With the new button and a full-capability build, the fields read the formatted 10.0 and "100", the box is unchecked, and closing the dialog saves those values. Saving a changed navigation arrows option presumably also triggers the frame reload it always does. Now take a build where `Capabilities.hasLauncher()` is false, with a stored clock index of 2. The combo box is disabled and shows index 2. After the reset it still shows index 2, so the stored preference does not change.

There is no undo for the reset. Because the close box also saves, a user who presses it by accident has to restore values by hand. I considered asking for confirmation first, but that means a second new message string. It would also make the button a two-step action for what is normally a deliberate click. Nothing is written until the dialog closes, so the exposure is the same as for any edit the user makes in the dialog.

A test should build the dialog with non-default preferences and full capabilities, press the button, and check each control against the constructor's fallbacks. The discovery label's tooltip and the startup file radio's tooltip should both be null. A second test should disable launcher capability and confirm that the clock combo, poll period field and startup radios keep their loaded values. A third should check that pressing the button alone leaves `Toolbox.prefs` unchanged until OK or the close box is used.

@@ -61,6 +61,7 @@
 	private JTextField panelNameField;
 	private JTextField panelPageField;
 	private JButton okButton;
+	private JButton defaultsButton;
 
 	private static final Dimension smallSize = new Dimension(60, 30);
 	private static final Dimension largeSize = new Dimension(120, 30);
@@ -196,6 +197,9 @@
 		okButton.addActionListener(this);
 		// Pressing Enter anywhere in the dialog triggers OK and saves.
 		getRootPane().setDefaultButton(okButton);
+		// Restoring defaults only resets the controls. The values are saved like any other edit.
+		defaultsButton = new JButton(Toolbox.getString("PREFS_RESTORE_DEFAULTS"));
+		defaultsButton.addActionListener(this);
 
 		// Disable various controls depending on Capabilities.
 		boolean multiple_panels = Capabilities.hasLauncher() && Capabilities.hasMultiplePanels();
@@ -412,6 +416,7 @@
 		upperHorBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		Box buttonHorBox = new Box(BoxLayout.X_AXIS);
+		buttonHorBox.add(defaultsButton);
 		buttonHorBox.add(Box.createHorizontalGlue());
 		buttonHorBox.add(okButton);
 		buttonHorBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -532,14 +537,68 @@
 		// Both OK and window closing end here, so the dialog always saves before it closes.
 		dispose();
 	}
+
+	/**
+	 * Put the controls back to the defaults used when a preference is absent. Nothing is stored
+	 * here. The values are saved by applySettings, as for any other edit. Controls disabled by
+	 * Capabilities keep their current values, so preferences of absent features are not
+	 * rewritten. The auto-discovery panel keeps its own values.
+	 */
+	private void restoreDefaults() {
+		// These values must match the defaults read in the constructor.
+		if (launchDiscoveryEnable.isEnabled())
+			launchDiscoveryEnable.setSelected(false);
+		if (launchDiscoveryButton.isEnabled()) {
+			launchDiscoveryLabel.setText(Toolbox.getString("PREFS_NO_FILE"));
+			launchDiscoveryLabel.setToolTipText(null);
+		}
+		if (autoClose.isEnabled())
+			autoClose.setSelected(false);
+		confirmQuit.setSelected(true);
+		if (devDirRadio.isEnabled()) {
+			devDirRadio.setSelected(true);
+			startupFileRadio.setText(Toolbox.getString("PREFS_NO_FILE"));
+			startupFileRadio.setToolTipText(null);
+		}
+		if (clockCombo.isEnabled())
+			clockCombo.setSelectedIndex(0);
+		if (snapGridField.isEnabled())
+			snapGridField.setText(Toolbox.DECIMAL_FORMAT.format(10.0));
+		if (sfdConnArrows.isEnabled())
+			sfdConnArrows.setSelected(true);
+		if (navArrowsAlt.isEnabled())
+			navArrowsAlt.setSelected(false);
+		if (scrollwheelPan.isEnabled())
+			scrollwheelPan.setSelected(false);
+		if (zoomAtPoint.isEnabled())
+			zoomAtPoint.setSelected(true);
+		if (homeOnResize.isEnabled())
+			homeOnResize.setSelected(false);
+		if (borderTypeCombo.isEnabled())
+			borderTypeCombo.setSelectedIndex(0);
+		if (pollPeriodField.isEnabled())
+			pollPeriodField.setText(Integer.toString(100));
+		if (limitToPanel.isEnabled())
+			limitToPanel.setSelected(false);
+		if (forcePanel.isEnabled())
+			forcePanel.setSelected(false);
+		if (panelNameField.isEnabled())
+			panelNameField.setText("");
+		if (panelPageField.isEnabled())
+			panelPageField.setText(Integer.toString(0));
+		// The file labels may have changed length, so the dialog is repacked to fit them.
+		pack();
+	}
 	
 	/**
 	 * OK saves and closes the dialog. The two Set buttons each open a file chooser for their own
-	 * setting.
+	 * setting. The defaults button resets the controls without saving or closing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			applySettings();
+		} else if (e.getSource() == defaultsButton) {
+			restoreDefaults();
 		} else if (e.getSource() == startupFileButton) {
 			// The chooser starts in the directory stored under "UserFrame-dir". An empty string
 			// lets JFileChooser use its default directory.
